The traffic map forgets where the user was looking. Whenever its view is rebuilt, for example after a rotation or on returning from another screen, the camera jumps back to the configured centre and zoom. Anyone who has panned to their own stretch of road has to find it again.

The map should come back showing the position, zoom, tilt and bearing it last had, including when the system recreates the screen from saved state. A map opened for the first time should still start at the configured centre and zoom.

The jump comes from onMapReady. Every time a map becomes ready, it stores the GoogleMap, disables the toolbar, enables traffic and then moves the camera to the latitude, longitude and zoom from configuration, with no condition at all. That is right for the first map of a fresh fragment and wrong for every later one, because onMapReady has no notion that the user has already been somewhere else.

Nothing keeps the old camera either. onDestroyView turns off the my-location layer, destroys the MapView and sets googleMap to null, and the camera position goes with it. onViewCreated does pass savedInstanceState into the MapView's onCreate, but even if that bundle held a camera, the unconditional move in onMapReady would override it a moment later. So two things are needed: somewhere to remember the camera, and a choice in onMapReady between the remembered one and the configured one.

There are two different ways to lose the view, and they need different storage. When the user goes to another screen and comes back, the fragment instance can survive while its view does not, so a plain field is enough. When the activity is recreated, the instance itself is replaced, and only what was written in onSaveInstanceState reaches the new one. I want one field, lastCamera, as the single source onMapReady consults, with the saved state merely carrying that field from one instance to the next.

An obvious alternative is to forward onSaveInstanceState to the MapView and let it restore its own camera. I decide against relying on that. It does nothing for the case where only the view is rebuilt, since the fragment is not normally asked to save its state then. It also needs the binding at a moment when there may be no view, and the binding getter here is a straight cast of viewBinding. Finally, onMapReady would still have to know whether a restore has happened in order to skip its own move.

So the camera is captured in a small helper, rememberCamera, which copies cameraPosition from googleMap when there is one and otherwise leaves lastCamera alone. The second half matters. If the view is rebuilt and torn down again before the new map is ready, googleMap is null, and overwriting the field with nothing would throw away the good position remembered earlier. With the null-safe call, an unready map simply has no say.

In onDestroyView the capture has to come first, before the MapView is destroyed and before the reference is cleared. The existing comment there already explains a similar ordering for the my-location layer, and it stays true, since disableMyLocation still runs while googleMap is set. Reading the camera after mapView.onDestroy() would mean asking a dead map for its state, which I do not want to depend on.

In onSaveInstanceState I call the same helper and then write lastCamera if there is one. A fragment waiting on the back stack can be asked to save while its view is gone; then googleMap is already null, but lastCamera was filled in onDestroyView, so the right value still goes out. The method never touches the binding, so it is safe without a view. If no map was ever ready, nothing is written and the next instance falls back to the configuration.

Reading the saved value back belongs in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated together with its activity without its view being built, and then be saved once more. If the value were only picked up in onViewCreated, that second save would find an empty field and the position would be lost after two rotations behind another screen. Overriding onCreate supposes that the base class leaves it open, which it probably does, and the compiler settles that immediately.

For the format I store a nested bundle with plain numbers: two doubles for the target and three floats for zoom, tilt and bearing. CameraPosition is parcelable, so putting it in directly would be shorter, but the untyped getParcelable is deprecated and the typed one needs a recent API level. The nesting has its own reason. The same savedInstanceState is handed to the MapView, which expects its bundle to hold only map SDK objects or sub-bundles, so one sub-bundle under one key is the polite shape.

Suppose the configuration gives centre 59.9, 10.7 and zoom 10, and the user pans to 60.4, 5.3, zooms to 13 and rotates the map to a bearing of 30. Today, once the device is turned, onMapReady moves the new map to 59.9, 10.7 at zoom 10, facing north. With the new code, the saved bundle carries 60.4, 5.3, 13, tilt 0 and bearing 30; onCreate rebuilds the CameraPosition, and onMapReady applies it through newCameraPosition, so the same view returns.

For a first opening with the same configuration, savedInstanceState is null, lastCamera stays null, and the Elvis branch builds exactly the newLatLngZoom update used today, so the map starts at 59.9, 10.7 at zoom 10. The "/traffic" route constructs a new TrafficMapFragment each time its factory runs, and such an instance carries no memory of an earlier one. Opening the map afresh through that route therefore still begins at the configured centre, which I think is what people expect of a fresh screen.

One consequence deserves a conscious decision. The helper records whatever the camera shows, whether or not the user has moved it. A map left at the configured centre is therefore remembered at that centre, and a configuration that changed in the meantime would not move it until a fresh fragment is opened. I could track gestures and remember only deliberate moves, but zoom buttons and the my-location button move the camera without a gesture, so that would need more rules than the benefit justifies. Returning to what was last on screen is also easier to explain.

The file's opening comment says that the callback centres the camera from the injected configuration, which becomes only half true, so it has to describe the remembered camera as well. The rest of onMapReady stays in its present order: toolbar setting, traffic layer, then the camera move. There is still exactly one moveCamera call per ready map, so the user never sees the configured centre flash by before the remembered one appears.

Tests should pin down four cases. A fresh fragment moves to the configured centre and zoom. A recreated activity gets back target, zoom, tilt and bearing, with a non-zero tilt and bearing so that a forgotten field shows up. A view destroyed and rebuilt on the same instance restores the camera without any saved state. And a second save before the new map is ready still writes the earlier position, which guards both the null handling in rememberCamera and the early read in onCreate.

@@ -1,10 +1,11 @@
 /*
  * Shows a Google traffic map inside an app-bar fragment and forwards the fragment's lifecycle
  * calls to the embedded MapView. onViewCreated creates the MapView and waits asynchronously for
- * onMapReady. That callback stores the GoogleMap, applies a raw style, enables traffic and centres
- * the camera from the injected configuration. On the first resume, a coroutine requests location
- * permissions and toggles the my-location layer. googleMap stays null until the map is ready, so
- * location toggles before then do nothing.
+ * onMapReady. That callback stores the GoogleMap, applies a raw style, enables traffic and moves
+ * the camera to where it was last, or to the centre from the injected configuration if no camera is
+ * remembered. The last camera survives both a rebuilt view and a recreated fragment. On the first
+ * resume, a coroutine requests location permissions and toggles the my-location layer. googleMap
+ * stays null until the map is ready, so location toggles before then do nothing.
  */
 package app.traffic.map
 
@@ -18,6 +19,7 @@
 import app.ui.BaseAppBarFragment
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.obrevik.traffic.TrafficModule
@@ -31,6 +33,13 @@
 import permissions.requestPermissionsAndAwait
 import traffic.R
 
+private const val KEY_CAMERA = "traffic_map_camera"
+private const val KEY_CAMERA_LATITUDE = "latitude"
+private const val KEY_CAMERA_LONGITUDE = "longitude"
+private const val KEY_CAMERA_ZOOM = "zoom"
+private const val KEY_CAMERA_TILT = "tilt"
+private const val KEY_CAMERA_BEARING = "bearing"
+
 internal class TrafficMapFragment : BaseAppBarFragment() {
 
     @Inject
@@ -39,11 +48,22 @@
     private var permissionRequested = false
     private var googleMap: GoogleMap? = null
 
+    // What the map showed last; null until a map has been ready once or a saved camera is restored.
+    private var lastCamera: CameraPosition? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTrafficMapBinding =
         FragmentTrafficMapBinding::inflate
 
     override val binding: FragmentTrafficMapBinding
         get() = viewBinding as FragmentTrafficMapBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        lastCamera = savedInstanceState?.getBundle(KEY_CAMERA)?.toCameraPosition()
+    }
 
     override fun onInitialized() {
         // configuration is lateinit, so this injection has to run before onMapReady reads it.
@@ -52,6 +72,9 @@
 
     @SuppressLint("MissingPermission")
     override fun onDestroyView() {
+        // The camera can only be read while the map is alive, so this comes before everything else.
+        rememberCamera()
+
         // The layer is turned off while googleMap is still set, before the MapView is destroyed
         // and the reference cleared.
         disableMyLocation()
@@ -85,6 +108,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view may already be gone; lastCamera then still holds the value from onDestroyView.
+        rememberCamera()
+        lastCamera?.let { outState.putBundle(KEY_CAMERA, it.toBundle()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.mapView.apply { // initialize map container
             onCreate(savedInstanceState)
@@ -100,13 +131,17 @@
         )
         map.uiSettings.isMapToolbarEnabled = false
         map.isTrafficEnabled = true
-        map.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
+
+        // The configured centre is only the starting point of a map that has not been shown before.
+        val cameraUpdate = lastCamera?.let { CameraUpdateFactory.newCameraPosition(it) }
+            ?: CameraUpdateFactory.newLatLngZoom(
                 LatLng(
                     configuration.getCenterLatitude(),
                     configuration.getCenterLongitude()
-                ), configuration.getZoomLevel())
-        )
+                ),
+                configuration.getZoomLevel()
+            )
+        map.moveCamera(cameraUpdate)
     }
 
     @SuppressLint("MissingPermission")
@@ -118,6 +153,31 @@
     private fun enableMyLocation() {
         googleMap?.isMyLocationEnabled = true
     }
+
+    private fun rememberCamera() {
+        // Without a ready map the camera remembered earlier is kept.
+        googleMap?.let { lastCamera = it.cameraPosition }
+    }
+
+    // Plain numbers in a bundle of their own, since the MapView is given the same saved state and
+    // expects only map objects or nested bundles in it.
+    private fun CameraPosition.toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putDouble(KEY_CAMERA_LATITUDE, target.latitude)
+        bundle.putDouble(KEY_CAMERA_LONGITUDE, target.longitude)
+        bundle.putFloat(KEY_CAMERA_ZOOM, zoom)
+        bundle.putFloat(KEY_CAMERA_TILT, tilt)
+        bundle.putFloat(KEY_CAMERA_BEARING, bearing)
+        return bundle
+    }
+
+    private fun Bundle.toCameraPosition(): CameraPosition =
+        CameraPosition.Builder()
+            .target(LatLng(getDouble(KEY_CAMERA_LATITUDE), getDouble(KEY_CAMERA_LONGITUDE)))
+            .zoom(getFloat(KEY_CAMERA_ZOOM))
+            .tilt(getFloat(KEY_CAMERA_TILT))
+            .bearing(getFloat(KEY_CAMERA_BEARING))
+            .build()
 
     private fun requestLocationPermission() {
         // Dispatchers.Main keeps the permission await and the map updates on the main thread.
